The pairing card tests leave two paths unchecked. Nothing shows that a PIN which is only partly typed stays on the card and is not sent to the TV before the last digit. The dismissal test picks the TV again at the end, but never checks that this second pairing card actually pairs and lets the flow go on. A card that sends too early, or that fails after a dismissal, would pass today. The tests should cover a half-typed PIN and a full pairing after picking the TV again, and check the same end state the happy path does.

The test class drives the pairing card from the host's cast icon. One test types a wrong PIN and then the right one. The other presses back on the pairing card and checks that the TV list returns with nothing selected. Only the first relies on `typePin`, which clicks one digit button per character and then idles the rig. Other pairing tests in the package also call `typePin` and `settle` with the TV's PIN, so these helpers are shared and their signatures and behaviour have to stay as they are.

The first gap is the partial PIN. Every PIN typed today is a full eight digits, either the TV's own PIN or a made-up "00000000"/"11111111". So nothing tests the point where the card decides the PIN is complete. If the card sent each digit, or sent after fewer than eight, the wrong-PIN test would still pass: the TV refuses, the card asks again, and then the right PIN pairs. I want a test that types seven digits, lets real time pass, and then checks four things. The card is still on top. The entry holds those seven digits. The instructions still read "Enter the 8-digit code shown on LG TV." without the "That code did not work" prefix. The TV is not paired. I also want to check that the TV still shows the same PIN. The wrong-PIN test reads `mTv.getPin()` again after a refusal, which suggests a refused attempt can bring up a new PIN. A PIN that has not changed is therefore good evidence that no attempt reached the TV. After that, typing the eighth digit with `pin.substring(7)` should pair.

Here is an example with the TV showing "12345678". Typing "1234567" should leave `getPinCode()` at "1234567", `isPaired()` false, and `getPin()` still "12345678". Typing "8" afterwards should move the flow on to the device card and start `com.acme.tv` on the TV. I also assert that the PIN is eight long before taking substrings. That way a stand-in TV with a different PIN length fails with a clear message instead of an index error.

The second gap is at the end of the dismissal test. Its last comment says "So the same TV can be picked again", and `pickFromList()` only checks that the TV is listed and that a pairing card shows up for the same activity. After a dismissal the card could have let the TV go badly and left a stale state that the TV then refuses. The test cannot tell. I will keep the card that `pickFromList()` returns, read the PIN the TV now shows, assert it is there and that the TV is not yet paired, type it, and check the same end state as the happy path.

That end state is spelled out at the bottom of the first test in four lines. It waits for a `DeviceCardContract.View` on top, asserts the TV is paired, asserts the pairing card is no longer added, and waits for the app to run on the TV. Three tests now need exactly this sequence, so I will pull it into a private helper that takes the pairing card. I keep it private and non-static because it reads `mTv`, and because the sibling tests do not end at the device card in the same way, so there is no reason to widen it. The first test calls the helper in place of its four lines, so it checks exactly what it checked before.

I thought about giving `typePin` an option to type only part of the PIN, such as a digit count. Plain `substring` calls at the call site say the same thing and leave the shared helper alone. Callers in other tests keep passing a full PIN and get the same clicks and the same idle. I also thought about a new helper that types digit by digit and checks the entry after each one. That would assume too much about how the entry shows its contents part way through. Checking `getPinCode()` once, after seven digits, is enough to pin down the behaviour.

The partial test has to wait long enough for an early send to show itself. `typePin` only idles until the looper is empty, and a network round trip to the stand-in TV may finish later. So I follow it with `settle(1000)`, the same pause the dismissal test uses to make sure nothing else happens after going back.

The header comment describes the flow the class covers. It will now mention that a partial PIN is held until the last digit, and that a TV picked again after a dismissal pairs. Left alone, it would no longer match the tests. The dismissal test's inline comment will also say that the re-picked TV pairs and the flow goes on.

No existing check is loosened. The wrong-PIN test keeps every assertion, only grouped in the helper. The dismissal test keeps all its assertions about the list, the selected device, the remote activity and the idle TV, and gains the pairing checks after them. The new test uses only what the class already uses: `R.id.vzb_pairingCode_pinCodeInstructions`, `R.id.vzb_pairingCode_pinEntryCode`, `BelsarioPinEntryContainer.getPinCode()`, `mTv.getPin()` and `mTv.isPaired()`. So no imports change.

@@ -1,7 +1,8 @@
 // Pairing from the cast icon entry point as a host shows it: picking the stand-in webOS TV on the
 // device selection card shows the pairing card, whose keypad sends the PIN the user types to the TV;
-// a wrong PIN keeps the card asking again, the PIN on the TV's screen pairs and the flow goes on,
-// and dismissing the card lets the TV go and goes back to the TV list.
+// a wrong PIN keeps the card asking again, a PIN typed only in part is held until its last digit,
+// the PIN on the TV's screen pairs and the flow goes on, and dismissing the card lets the TV go and
+// goes back to the TV list, from which the same TV can be picked and paired again.
 package tv.belsario.ui.workflows.common.deviceSelection;
 
 import static org.junit.Assert.assertEquals;
@@ -91,10 +92,30 @@
         String pin = mTv.getPin();
         assertNotNull("the TV shows a PIN again", pin);
         typePin(card, pin);
-        SdkRig.idleUntil("device card shown", () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
-        assertTrue(mTv.isPaired());
-        assertFalse(card.isAdded());
-        SdkRig.idleUntil("the app runs on the TV", () -> APP.equals(mTv.getRunningApp()));
+        awaitPairedAndLaunched(card);
+    }
+
+    @Test
+    public void partialPinIsHeldUntilTheLastDigit() {
+        Fragment card = pickWebOsTv();
+        TextView message = card.requireView().findViewById(R.id.vzb_pairingCode_pinCodeInstructions);
+        BelsarioPinEntryContainer entry = card.requireView().findViewById(R.id.vzb_pairingCode_pinEntryCode);
+        String pin = mTv.getPin();
+        assertNotNull("the TV shows a PIN", pin);
+        assertEquals("the TV shows an 8-digit PIN", 8, pin.length());
+
+        // Seven of the eight digits: nothing goes to the TV, and the card keeps them and keeps asking
+        typePin(card, pin.substring(0, 7));
+        settle(1000);
+        assertSame(card, BelsarioUi.getStackManager().getTopFragment());
+        assertEquals(pin.substring(0, 7), entry.getPinCode());
+        assertEquals("Enter the 8-digit code shown on LG TV.", message.getText().toString());
+        assertFalse(mTv.isPaired());
+        assertEquals("the TV still shows the same PIN", pin, mTv.getPin());
+
+        // The last digit completes the PIN, which pairs and goes on
+        typePin(card, pin.substring(7));
+        awaitPairedAndLaunched(card);
     }
 
     @Test
@@ -112,8 +133,13 @@
         assertFalse(mRemote.isFinishing());
         assertNull(mTv.getRunningApp());
 
-        // So the same TV can be picked again
-        pickFromList();
+        // So the same TV can be picked again, and the PIN it shows then pairs and the flow goes on
+        Fragment card = pickFromList();
+        String pin = mTv.getPin();
+        assertNotNull("the TV shows a PIN once picked again", pin);
+        assertFalse(mTv.isPaired());
+        typePin(card, pin);
+        awaitPairedAndLaunched(card);
     }
 
     // ----------------------------------------------------------------------
@@ -150,6 +176,14 @@
         return card;
     }
 
+    /** Waits for the pairing card to give way to the device card, and for the app to run on the TV. */
+    private void awaitPairedAndLaunched(Fragment card) {
+        SdkRig.idleUntil("device card shown", () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
+        assertTrue(mTv.isPaired());
+        assertFalse(card.isAdded());
+        SdkRig.idleUntil("the app runs on the TV", () -> APP.equals(mTv.getRunningApp()));
+    }
+
     /** Types pin on the card's number pad. */
     static void typePin(Fragment card, String pin) {
         for (char digit : pin.toCharArray()) {
